The article search loses track of which search and which page it is showing. A reply to an earlier search that arrives after a new search has started is appended to the new results, and it also sets the page count. After a failed request, the count left over from the previous search can make paging ask for later pages of a search whose first page never loaded. A failed page is skipped for good. Several paging calls made while a page is still loading fire overlapping requests.

Results and paging should always belong to the current search. Replies and failures from an earlier search should be ignored silently. A failed page should be fetched again on the next paging call. Paging should do nothing while a request is in flight.

Today `Search` resets `PageIndex` to 1, clears `articleList` and calls `GetData`. `GetData` copies `keyword` and `PageIndex` into `word` and `page`, so each request asks for the right thing. The response listener has no way to tell whether its request still belongs to the current search. If the user searches "a" and then "b" before "a" has answered, the reply for "a" lands after the clear. Its rows are appended to the list that should only hold "b", and its `pageCount` overwrites `PageCount`. Depending on arrival order, the user ends up with a mix of both searches.

`PageCount` has a second problem. Its comment says PageMore refuses to page before any reply has arrived because the field starts at 1. That holds only for the first search, because `Search` never puts it back.

Take a case: "a" replies with pageCount 5, then "b" is searched and its first request fails. Now `PageIndex` is 1 and `PageCount` is still 5. The list adapter calls `PageMore`, which posts page 2 of "b" although page 1 never arrived. Resetting `PageCount` to 1 in `Search` makes that call show "没有更多了..." instead. The comment can then say what is really true: the count belongs to the current search's last successful reply.

Failed pages are lost. `PageMore` increments `PageIndex` before the request is sent. If page 3 then fails with a network error, or with a non-zero `code`, `PageIndex` stays at 3. The next `PageMore` asks for page 4, and page 3 is never shown. I hand the page back in both failure paths through a small private helper that sets `PageIndex` to `page - 1`. It only does this when `page` is above 1 and `PageIndex` still equals `page`. Page 1 is never rolled back, because only `Search` starts a search over. With that, a failed page 3 leaves `PageIndex` at 2, and the next `PageMore` asks for 3 again.

Rollback only works if there is at most one request in flight. Otherwise the adapter could call `PageMore` twice quickly, and pages 2 and 3 would race and arrive in any order. So I add a `loading` flag. `GetData` sets it and the current search's reply or error clears it. `PageMore` returns silently while it is set. I chose a silent return over the "no more" toast because the adapter probably calls `PageMore` repeatedly while the user scrolls. A toast there would be wrong, since more pages may well exist.

To tell stale replies apart I add a counter, `searchSerial`, that `Search` bumps. `GetData` captures it as a final alongside `word` and `page`. Both listeners return at once when the captured value no longer matches. A stale reply therefore adds no rows, does not touch `PageCount`, shows no server message and no failure toast, and does not clear `loading`.

Clearing `loading` must stay the job of the current request only. Otherwise an old reply could reopen paging while the new first page is still pending. The new `GetData` call inside `Search` sets `loading` again, so a request that is still in flight from the old search cannot leave paging blocked.

I considered comparing `word` with `keyword` instead of a counter. It fails when the same keyword is searched twice in a row, for example by picking it from the history: the old reply would match and duplicate rows.

I also considered cancelling the old request on the queue. That needs a tag scheme on the shared queue, and a counter is enough. Parse exceptions stay as they are, printed only. Rows are appended inside the parse loop, so retrying a half-parsed page could duplicate rows. A malformed reply therefore still advances the page, as before, though it now clears `loading`.

A test should pin down several cases. Searching "a" then "b", with "a" answering last, shows only "b" rows and uses "b"'s `pageCount`. After "a" with pageCount 5, a failed first page of "b" followed by `PageMore` sends nothing and toasts. A failed page 3 followed by `PageMore` requests page 3 again. Two `PageMore` calls with no reply between them send one request. The empty-result toast still fires only for an empty first page of the current search.

@@ -55,10 +55,19 @@
     private HomeOneAdapter articleAdapter;
     private String keyword = "";
     /**
-     * Total pages from the last successful reply. It starts at 1, so PageMore refuses to page
-     * before any reply has arrived (1 < 1 is false).
+     * Total pages from the last successful reply of the current search. Search puts it back to
+     * 1, so PageMore refuses to page before the new search has had a reply (1 < 1 is false).
      */
     private int PageCount = 1;
+    /**
+     * Bumped by every Search. A reply to a request made under an older value belongs to an
+     * earlier search and is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while a request of the current search is in flight; PageMore waits for it to finish.
+     */
+    private boolean loading = false;
     /**
      * The 1-based page of the most recent request. Search resets it to 1 and PageMore advances it.
      */
@@ -127,8 +136,11 @@
         ll_history.setVisibility(View.GONE);
         id_result_list.setVisibility(View.VISIBLE);
         // Paging restarts and old rows are cleared before the request, so the first page replaces
-        // the previous search's results instead of following them.
+        // the previous search's results instead of following them. Replies still on their way
+        // for the previous search are dropped when they arrive.
         PageIndex = 1;
+        PageCount = 1;
+        searchSerial++;
         articleList.clear();
         articleAdapter.notifyDataSetChanged();
         GetData();
@@ -153,9 +165,21 @@
         MyApplication.getLocalStore().SetSearchHistory(quoted);
     }
 
+    // A failed page is given back so the next PageMore asks for it again. Page 1 stays, since
+    // only Search starts a search over.
+    private void RollBackPage(int page) {
+        if (page > 1 && PageIndex == page) {
+            PageIndex = page - 1;
+        }
+    }
+
     public void PageMore() {
-        // For example, after a reply with pageCount 3, two calls fetch pages 2 and 3, and the next
-        // call only shows the toast.
+        // While a request is in flight nothing happens, so pages are asked for one at a time and
+        // in order. For example, after a reply with pageCount 3, two calls (each made after the
+        // previous page arrived) fetch pages 2 and 3, and the next call only shows the toast.
+        if (loading) {
+            return;
+        }
         if (PageIndex < PageCount) {
             PageIndex++;
             GetData();
@@ -170,15 +194,24 @@
         // request asks for, and the page == 1 check below sees this request's page.
         final String word = keyword;
         final int page = PageIndex;
+        final int serial = searchSerial;
+        loading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.search_article,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply to an earlier search must not land in the current list.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        loading = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             // A non-zero code shows the server's message and leaves the list and
-                            // PageCount as they were.
+                            // PageCount as they were; the page is given back so PageMore asks
+                            // for it again.
                             if (object.getInt("code") != 0) {
+                                RollBackPage(page);
                                 MethodUtils.MyToast(Search_Activity.this, object.getString("message"));
                                 return;
                             }
@@ -228,7 +261,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and server errors only show a toast; rows already in the list stay.
+                // A failure of an earlier search is not reported against the current one.
+                if (serial != searchSerial) {
+                    return;
+                }
+                loading = false;
+                // Network and server errors show a toast and hand the page back, so the next
+                // PageMore retries it; rows already in the list stay.
+                RollBackPage(page);
                 MethodUtils.MyToast(Search_Activity.this, "请求失败，请检查网络状态后重试！");
             }
         }) {
